The Ichimoku cloud test claims that the cloud changes colour where the spans cross, but it only looks at two spots well away from the crossing, roughly at x 0.6 and 2.4. A cloud that switched colour at a neighbouring item would still pass. It also covers only span A falling below span B, never the reverse. The test should check the drawn colour close to the crossing on both sides, at positions that really correspond to the stated x values, and should cover both directions. Everything checked today must stay checked.

The test promises two things in its name: the cloud takes the colour of the span on top, and the colour changes where the spans cross. The first promise is checked directly through getItemPaint for items 1 and 2. The second rests on two pixels, one at a fifth and one at four fifths of the image width, both at half height. The comment places them roughly at x 0.6 and 2.4, while the crossing is at about 1.33.

That leaves a wide gap. Items sit at x 0, 1, 2 and 3, so the left sample falls in the stretch between items 0 and 1 and the right one in the stretch between items 2 and 3. The stretch that contains the crossing is never looked at. If the fill changed colour at item 1, or only at item 2, or halfway between them, left would still be green and right would still be red, and both assertions would pass. The part of the behaviour that is hardest to get right is the part that goes unpinned.

The second gap is direction. The only data has A on top first and B on top afterwards, so green always comes before red. A renderer that handled A falling through B but mishandled A rising through B would not be caught. Swapping the two values in each row gives the mirror case at no cost in arithmetic: the equation becomes 9+3t equals 11−3t, which still gives t = 1/3 and x ≈ 1.33.

Sampling near the crossing needs better positions than fractions of the image. The image includes margins and axis labels around the plot, which is why the present comment has to say "roughly". That is tolerable far from the crossing but not a fraction of a unit from it. JFreeChart can report the rectangle it used for the data when a ChartRenderingInfo is passed to draw, and each axis can convert a value into a coordinate inside that rectangle. I prefer that to guessing margins or tuning pixel numbers by hand, because the sample points can then be written as x values that a reader can check against the rows. I pass null for the entity collection, since the test needs the geometry only and has no use for tooltip or click regions.

I choose x 0.6, 1.1, 1.45 and 2.4. The outer two keep the intent of the present samples. The inner two lie between the same pair of items on either side of the crossing, and 1.45 is also short of the midpoint 1.5, so a switch at the midpoint is caught as well. Price 10 works for all of them. At 1.1 in the first series, A is 10.7 and B is 9.3; at 1.45, A is 9.65 and B is 10.35. The band is thin at 1.45, only 0.7 in price, but on a 300 pixel high image with a range of 20 that should still be several pixels, enough to avoid the edges.

As an example, suppose the fill turned red at item 1 instead of at the crossing. Under the present lines the left sample near 0.6 is green and the right one near 2.4 is red, so the test passes. With the new samples, x 1.1 expects green and finds red. For pure colours the product of the two green-minus-red differences is 255 times −255, which is negative, and the assertion fails and names the x value.

The comparison stays as tolerant as it is now. It asks only whether green exceeds red or the reverse, because the fill may well be translucent and blend with the background. Multiplying the sampled difference by the expected one lets a single assertion serve both directions. A grey or white pixel gives zero and fails, just as equal components fail the strict comparisons today.

With two data sets, the setup, the item paint checks and the drawing belong in one shared routine that takes the rows and the colours expected before and after the crossing. I keep the rows as int so that addValues receives the same argument types as now. The item paint expectations for the first series stay green at item 1 and red at item 2; the swapped series expects the opposite.

Some comments have to follow. The description at the top speaks of a single series, the axis comment explains the old fractions, and the legend comment refers to positions worked out above. The stricter samples do put a real demand on the renderer: if its fill is not split at the crossing, the test will fail, and I think that is right, since the test name already makes that claim.

@@ -1,6 +1,7 @@
 /*
  * Checks how IchimokuCloudRenderer colours the band between two spans. Span A is styled green and
- * span B red. The series has A above B at x 0 and 1 and below it at x 2 and 3. After
+ * span B red. One series has A above B at x 0 and 1 and below it at x 2 and 3; a second one has the
+ * two swapped. After
  * updateSeriesState, each item takes the paint of the span on top. Drawing the chart into an image
  * and sampling pixels on each side of the crossing shows that the filled cloud changes colour
  * there too.
@@ -22,6 +23,7 @@
 import jhmds.data.series.SeriesCollection;
 import jhmds.settings.AdjustableChartColor;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -32,6 +34,20 @@
 
     @Test
     void theCloudTakesTheColourOfTheSpanOnTopAndChangesWhereTheSpansCross() {
+        // Each row gives x, then A, then B. From x 1 to 2, A falls 11 to 8 and B rises 9 to 12, so
+        // the spans cross where 11−3t equals 9+3t, at t = 1/3, which is x ≈ 1.33.
+        assertCloudColours(
+                new int[][] {{0, 10, 8}, {1, 11, 9}, {2, 8, 12}, {3, 7, 13}}, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    void theCloudChangesTheOtherWayWhenSpanARisesAboveSpanB() {
+        // The same values with A and B swapped, so the crossing stays at x ≈ 1.33.
+        assertCloudColours(
+                new int[][] {{0, 8, 10}, {1, 9, 11}, {2, 12, 8}, {3, 13, 7}}, Color.RED, Color.GREEN);
+    }
+
+    private static void assertCloudColours(int[][] rows, Color before, Color after) {
         SeriesCollection spans = new SeriesCollection();
         spans.addSeries(new Series("A"));
         spans.addSeries(new Series("B"));
@@ -39,41 +55,41 @@
         colors.setStyle("A", new AdjustableChartColor(Color.GREEN, false));
         colors.setStyle("B", new AdjustableChartColor(Color.RED, false));
         IndicatorSeries cloud = new IndicatorSeries("cloud", new IndicatorValue("A"), new IndicatorValue("B"));
-        // Each addValues call gives x, then A, then B. From x 1 to 2, A falls 11 to 8 and B rises
-        // 9 to 12, so the spans cross where 11−3t equals 9+3t, at t = 1/3, which is x ≈ 1.33.
-        cloud.addValues(0, 10, 8);
-        cloud.addValues(1, 11, 9);
-        cloud.addValues(2, 8, 12);
-        cloud.addValues(3, 7, 13);
+        for (int[] row : rows) {
+            cloud.addValues(row[0], row[1], row[2]);
+        }
         YIntervalSeriesCollection data = new YIntervalSeriesCollection();
         data.addSeries(cloud);
         IchimokuCloudRenderer renderer = new IchimokuCloudRenderer(new ChartIndicator(null, spans), colors);
 
         renderer.updateSeriesState(null, 0, data);
-        // At item 1, A (11) is above B (9), so it takes A's green; at item 2, B (12) is above A
-        // (8), so it takes B's red.
-        assertEquals(Color.GREEN, renderer.getItemPaint(0, 1));
-        assertEquals(Color.RED, renderer.getItemPaint(0, 2));
+        // Item 1 is the last one before the crossing and item 2 the first one after it.
+        assertEquals(before, renderer.getItemPaint(0, 1));
+        assertEquals(after, renderer.getItemPaint(0, 2));
 
         NumberAxis time = new NumberAxis();
-        // With the axes at 0–3 and 0–20, the sampled points at one fifth and four fifths of the
-        // width fall roughly at x 0.6 and 2.4, on either side of the crossing. Half height is
-        // price 10, which lies inside the band at both points: between 10.6 and 8.6 on the left,
-        // and between 7.6 and 12.4 on the right.
         time.setRange(0, 3);
         NumberAxis price = new NumberAxis();
         price.setRange(0, 20);
         JFreeChart chart = new JFreeChart(new XYPlot(data, time, price, renderer));
         // Without the legend, the plot fills more of the image, which keeps the sampled pixels
-        // close to the positions worked out above.
+        // well inside the band.
         chart.removeLegend();
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
-        chart.draw(g2, new java.awt.Rectangle(400, 300));
+        ChartRenderingInfo info = new ChartRenderingInfo(null);
+        chart.draw(g2, new java.awt.Rectangle(400, 300), info);
         g2.dispose();
-        Color left = new Color(image.getRGB(image.getWidth() / 5, image.getHeight() / 2));
-        Color right = new Color(image.getRGB(image.getWidth() * 4 / 5, image.getHeight() / 2));
-        assertTrue(left.getGreen() > left.getRed(), "green cloud before the cross: " + left);
-        assertTrue(right.getRed() > right.getGreen(), "red cloud after the cross: " + right);
+        // Price 10 lies inside the band at every x below. 1.1 and 1.45 are on either side of the
+        // crossing but between the same two items, so a change of colour at an item fails here.
+        java.awt.geom.Rectangle2D area = info.getPlotInfo().getDataArea();
+        int y = (int) price.valueToJava2D(10, area, chart.getXYPlot().getRangeAxisEdge());
+        for (double x : new double[] {0.6, 1.1, 1.45, 2.4}) {
+            int column = (int) time.valueToJava2D(x, area, chart.getXYPlot().getDomainAxisEdge());
+            Color sampled = new Color(image.getRGB(column, y));
+            Color top = x < 4.0 / 3 ? before : after;
+            int lead = (sampled.getGreen() - sampled.getRed()) * (top.getGreen() - top.getRed());
+            assertTrue(lead > 0, "cloud at x " + x + " should lean to " + top + ": " + sampled);
+        }
     }
 }
